The sport data debug list mixes two jobs in one place. The only way to rebuild the list is to post work to the UI thread through the host activity, even during view creation, which already runs on the UI thread. The clear, load and notify steps sit inside an anonymous Runnable, so they cannot be called directly or read on their own. The fragment also overrides five lifecycle methods that only call super. The list should fill exactly as it does today, but with the reload logic in one readable place and no boilerplate overrides.

Today the fragment has a single entry point for filling the list, `refreshData`. It calls `getActivity().runOnUiThread` with an anonymous `Runnable`. The body of that runnable clears `mSportDataAdapter`, asks `mGlobalGreenDAO.loadAllSportData()` for the records, adds each one with `addSportData` when the list is not null, and calls `notifyDataSetChanged` once at the end. `onCreateView` calls `refreshData()` after attaching the adapter. The pull-to-refresh listener calls it too and then calls `finishRefreshing`.

The weakness is structural. The part that actually rebuilds the list is trapped inside a thread-posting wrapper. View creation happens on the UI thread, so posting there gains nothing. `Activity.runOnUiThread` simply runs the action at once when it is already on the UI thread, so on that path the wrapper is noise. It also ties the first fill to `getActivity()`, which the javadoc of `refreshData` warns about. The refresh listener probably runs off the UI thread, and that is the one caller that needs the hop. So the hop should belong to that path alone and not to every reload.

Below `refreshData` sit `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each one contains nothing but the matching `super` call. They add about two dozen lines that behave exactly like the inherited methods and make the class look as if it had lifecycle logic when it has none.

My plan has a few parts. I pull the clear, load and notify steps out into a private method, `reloadSportData`, whose contract is that it runs on the UI thread. `refreshData` becomes a thin wrapper that posts a runnable whose `run` just calls `reloadSportData()`. `onCreateView` calls `reloadSportData()` directly, because it is already on the UI thread. The five pass-through overrides go away. The header comment and the comment in `onCreateView` both describe the first fill in terms of `refreshData`, so I reword them to match the new split.

I considered keeping a single `Runnable` in a field so the refresh path reuses it. But the allocation is not the problem, and a field would add state without making anything clearer. A short anonymous runnable that delegates to a named method is enough. I also considered dropping `runOnUiThread` entirely and calling `reloadSportData` from the listener. I leave that alone: if the listener is called from a worker thread, touching the adapter there would be a real bug. Keeping the hop on that path preserves today's threading exactly.

Behaviour should not change, so the details matter. On the creation path, the old code went through `runOnUiThread` from the UI thread, which runs the runnable synchronously before `return v`. The new direct call also finishes before `return v`. The adapter is therefore filled and notified at the same moment as before. On the refresh path, the order stays the same: the post happens, then `finishRefreshing` runs, and the reload runs whenever the UI thread picks it up. Inside `reloadSportData` the steps keep their order: clear, load, add each record, then notify once. The inline comments about clearing first and redrawing once move with the code.

Two examples. Say `loadAllSportData()` returns three records. Under the present code the creation path clears the empty adapter, adds three entries, notifies once, and the list shows three rows. A later pull clears those three and adds the same three again, so there are still three rows, not six. Under the new code the creation path calls `reloadSportData` directly and reaches the same three rows with one notify. The pull path posts a runnable that calls the same method, again giving three rows. If `loadAllSportData()` returns null, both versions clear the adapter, skip the loop, and notify once, leaving an empty list.

Edge cases. If the fragment is detached when the refresh listener fires, `getActivity()` can be null. That risk is unchanged because `refreshData` still relies on it, and its javadoc keeps saying so. The creation path no longer depends on `getActivity()` at all, which is a small gain but not a behaviour change, since the activity is always present during `onCreateView`. The adapter must still exist before the first reload. The comment in `onCreateView` keeps that warning, now pointing at `reloadSportData`.

Removing the empty lifecycle overrides is safe. Each one only forwarded to `super`, and the inherited `Fragment` methods do the same. Nothing outside the class can have relied on these methods existing as overrides, because they are public framework callbacks that still exist through inheritance. The activity that builds this fragment with `new WristSportDataFragment()` constructs it the same way as before. The no-argument constructor and the public surface are untouched.

Nothing else in the class needs to change. The fields, the inflation, the listener registration with its `11` id, and the list view wiring stay as they are. No imports are added or removed, because `List` and `SportData` are still used.

A test should pin down a few things. After `onCreateView`, the adapter holds exactly the records that `loadAllSportData` returns, and notify has been called once. Two consecutive refreshes with the same data leave the count unchanged, with no duplicates. A null result from `loadAllSportData` yields an empty adapter. A Robolectric-style test can also check that the refresh path still posts through the activity and that `finishRefreshing` is called after the post.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored sport record in a debug list. On view creation and on each pull-to-refresh it
- * reloads all sport data from the shared greenDAO wrapper and rebuilds the adapter. The refresh
- * listener calls refreshData and then finishes the refresh animation. refreshData posts its work
- * through the host activity to the UI thread, so the adapter is cleared, filled and notified
- * there.
+ * reloads all sport data from the shared greenDAO wrapper and rebuilds the adapter. View creation
+ * already runs on the UI thread, so it reloads directly. The refresh listener calls refreshData and
+ * then finishes the refresh animation; refreshData posts the same reload through the host activity
+ * to the UI thread, so the adapter is cleared, filled and notified there.
  */
 package com.smile.android.wristbanddemo.debugrawdata;
 
@@ -39,62 +39,44 @@
                 refreshableView.finishRefreshing();
             }
         }, 11);
-        // The adapter must exist and be attached before the first refreshData call, because
-        // refreshData clears and fills it.
+        // The adapter must exist and be attached before the first reload, because
+        // reloadSportData clears and fills it.
         mSportDataAdapter = new SportDataAdapter(getContext());
         mlvWristDebugRawDataList = (ListView) v.findViewById(R.id.lvWristDebugRawDataList);
         mlvWristDebugRawDataList.setAdapter(mSportDataAdapter);
-        refreshData();
+        reloadSportData();
         return v;
     }
 
     /**
-     * Replaces the adapter contents with a fresh load of all sport data; a null result leaves the
-     * list empty. It relies on getActivity() returning the host activity, so the fragment has to
-     * be attached when it runs.
+     * Posts a reload of all sport data to the UI thread, for callers that may run on another
+     * thread such as the pull-to-refresh listener. It relies on getActivity() returning the host
+     * activity, so the fragment has to be attached when it runs.
      */
     private void refreshData() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first stops records from piling up as duplicates across repeated
-                // refreshes.
-                mSportDataAdapter.clear();
-                List<SportData> sportDataList = mGlobalGreenDAO.loadAllSportData();
-                if(sportDataList != null) {
-                    for(SportData sportData : sportDataList){
-                        mSportDataAdapter.addSportData(sportData);
-                    }
-                }
-                // The list is redrawn only once, after the loop has added every record.
-                mSportDataAdapter.notifyDataSetChanged();
+                reloadSportData();
             }
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Replaces the adapter contents with a fresh load of all sport data; a null result leaves the
+     * list empty. Must be called on the UI thread.
+     */
+    private void reloadSportData() {
+        // Clearing first stops records from piling up as duplicates across repeated refreshes.
+        mSportDataAdapter.clear();
+        List<SportData> sportDataList = mGlobalGreenDAO.loadAllSportData();
+        if(sportDataList != null) {
+            for(SportData sportData : sportDataList){
+                mSportDataAdapter.addSportData(sportData);
+            }
+        }
+        // The list is redrawn only once, after the loop has added every record.
+        mSportDataAdapter.notifyDataSetChanged();
     }
 
 }
